The start test checks only one direction of each behaviour it covers. It presses key 8 and sees the focus go from "log in" down to "register", but never checks that key 2 brings it back up. It sees a build for another handset quit at the loading check, but never checks that a build for this handset's own screen passes that check. Its reset of the shared game state also sits after the last assertions, so a failing check leaves a running game for the other tests in the same JVM. The test should cover both directions and always leave the JVM clean.

The test boots the MIDlet under the headless MicroEmulator, waits for the register panel (slot 220), saves an account and requests state 2, then waits for the login panel (slot 219). On that panel's list view 21902 it checks that the focus starts on 21909 and moves to 21910 after `keyPressed(56)`. It then switches `GameState.handset` from "240x320" to "176x208" and checks that `ListUtil.shouldQuit()` is true. The finally block sets channel and handset back, calls `MainCanvas.exitWith(null)` and polls for state 99. After that come the assertions on state 99 and the saved account, and then the reset: `ScreenPanel.closeAll()`, a null `MainCanvas.instance`, state 1 and an empty account.

There are three weaknesses, and they all serve the same purpose: making this one start-up scenario a trustworthy check. First, the focus check only proves that key 8 moves the focus down. If the list ignored key 2, or if both keys moved the focus down, the test would still pass. Pressing key 2 (code 50) from 21910 and expecting 21909 again pins the two directions together. Numeric 2 and 8 as up and down is the usual handset convention, and the canvas probably maps them that way.

Second, the handset check is only negative. The comment at the requestState call says that a channel build made for this handset's screen goes on to the login panel. By the time of the check the test has reached that panel with `channelId` 7, and it asserts that `handset` is "240x320". So with those values `shouldQuit()` has to be false. Asserting that before changing the handset shows that the check compares the handset and does not just return true for any channel build. With channel 7 and "240x320" the new check expects false; with channel 7 and "176x208" the existing check still expects true.

Third, the reset runs only if every check before it passes. If `waitForPanel(219)` throws, or a focus assertion fails, the finally block still ends the game loop, but `ScreenPanel.closeAll()` and the static resets are skipped. The comment says that other tests of this JVM should find no running game. That promise holds only on success. Moving those four statements into an `@AfterEach` method makes them run after any outcome. They still run after the state-99 and saved-account assertions, so the order on a passing run does not change. Wrapping the whole body in a second try/finally would do the same, but it would reindent every line of the test for no gain. JUnit already provides the hook.

The test now waits for a condition in three places: focus down, focus up and state 99. Copying the `for (int i = 0; i < 40 && ...; i++) Thread.sleep(50)` pattern three times invites slips. Instead I write a small `waitUntil(BooleanSupplier, tries)` that polls every 50 ms. Called with 40 tries it keeps the present two-second limit. On top of it, a key helper reads the current focus id, calls `MainCanvas.instance.keyPressed(key)`, waits until the id differs and returns the new id. The assertion then reads as one line per key: 21910 after 56, then 21909 after 50. The finally block uses `waitUntil` for state 99 in place of its own loop, with the same 40 tries. `waitForPanel` keeps its own loop, because it returns the panel and builds its own failure message.

Edge cases. If a key does nothing, the helper waits the full two seconds and returns the unchanged id, so the assertEquals fails with the real focus id in its message. That is clearer than a timeout. The lambda captures `rows` and the id read before the press, and both are effectively final. `waitUntil` checks the condition once more after the last sleep, so a change that lands during the final sleep still counts. In the finally block its result is ignored, as the loop's was, and the `assertEquals(99, MainCanvas.state)` after it still does the judging.

The `@AfterEach` method sets `MainCanvas.instance` to null and `MainCanvas.state` to 1 even when the MIDlet never started. These are plain static fields, so that is harmless. The finally block still resets `channelId` and `handset` before the quit, as the comment there describes, so those two stay where they are.

The new code uses only what the test already calls, plus `assertFalse`, `java.util.function.BooleanSupplier` and `org.junit.jupiter.api.AfterEach`, which need imports. No production code changes. No assertion is dropped or loosened. The down move, the quit for another handset, state 99 and the saved account are all still asserted. The new checks are the up move and the handset match.

@@ -1,8 +1,12 @@
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.function.BooleanSupplier;
+
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.microemu.app.Headless;
 
@@ -22,6 +26,39 @@
             Thread.sleep(50);
         }
         throw new AssertionError("no panel " + scene + " in state " + MainCanvas.state);
+    }
+
+    /** Polls the condition every 50 ms, at most the given number of times; true once it holds. */
+    private static boolean waitUntil(BooleanSupplier condition, int tries) throws InterruptedException
+    {
+        for (int i = 0; i < tries; i++)
+        {
+            if (condition.getAsBoolean())
+            {
+                return true;
+            }
+            Thread.sleep(50);
+        }
+        return condition.getAsBoolean();
+    }
+
+    /** Presses a key through the canvas, waits up to 2 s for the focus to move and returns its item. */
+    private static int pressAndWaitForFocus(ListView rows, int key) throws InterruptedException
+    {
+        int before = rows.selectedItem.getId();
+        MainCanvas.instance.keyPressed(key);
+        waitUntil(() -> rows.selectedItem.getId() != before, 40);
+        return rows.selectedItem.getId();
+    }
+
+    /** Other tests of this JVM find no running game, whether or not the checks held. */
+    @AfterEach
+    void leaveNoRunningGame()
+    {
+        ScreenPanel.closeAll();
+        MainCanvas.instance = null;
+        MainCanvas.state = 1;
+        GameState.account = "";
     }
 
     @Test
@@ -45,14 +82,13 @@
             assertEquals("tester", GameState.account);
             // key 8 through the canvas moves the focus from "log in" down to "register"
             assertEquals(21909, rows.selectedItem.getId());
-            MainCanvas.instance.keyPressed(56);
-            for (int i = 0; i < 40 && rows.selectedItem.getId() == 21909; i++)
-            {
-                Thread.sleep(50);
-            }
-            assertEquals(21910, rows.selectedItem.getId());
-            // a build for another handset ends the game at the loading state's check
+            assertEquals(21910, pressAndWaitForFocus(rows, 56));
+            // key 2 moves it back up to "log in"
+            assertEquals(21909, pressAndWaitForFocus(rows, 50));
+            // a build for this handset passes the loading state's check
             assertEquals("240x320", GameState.handset);
+            assertFalse(ListUtil.shouldQuit());
+            // a build for another handset ends the game at that check
             GameState.handset = "176x208";
             assertTrue(ListUtil.shouldQuit());
         }
@@ -62,18 +98,10 @@
             GameState.channelId = 0;
             GameState.handset = "";
             MainCanvas.exitWith(null);
-            for (int i = 0; i < 40 && MainCanvas.state != 99; i++)
-            {
-                Thread.sleep(50);
-            }
+            waitUntil(() -> MainCanvas.state == 99, 40);
             Thread.sleep(200);
         }
         assertEquals(99, MainCanvas.state);
         assertTrue(GameState.hasSavedAccount());
-        // other tests of this JVM find no running game
-        ScreenPanel.closeAll();
-        MainCanvas.instance = null;
-        MainCanvas.state = 1;
-        GameState.account = "";
     }
 }
